Registering a money-transfer customer can send a one-time password check with the wrong remitter id. The remitter id stays in preferences across submits, and the OTP dialog opens on any successful reply. A reply that has no remitter id, or has a null one, still opens the dialog. The OTP is then checked with an id left over from an earlier registration, perhaps for another mobile number, or with the text "null". Each submit should start without a remitter id, and the OTP dialog should open only when the reply supplies a usable one. Otherwise the user should be told to submit again.

Registration takes two round trips linked through default shared preferences. The submit handler stores the typed number under valimob and calls doRequest. When the handler sees a True status, it saves the reply's RemitterId under RemmiterIDpref and opens the OTP dialog. The dialog's send button then reads valimob and RemmiterIDpref back and builds the ValidateCustomerOTP URL from them.

The weak point is the save of RemitterId. It happens only when jsonObj_MSG.has("RemitterId") is true, and openOTPDialog is called either way. The existing comment even admits that a reply without RemitterId leaves the value from an earlier run in place and still opens the dialog. The submit handler also overwrites valimob before the request without touching RemmiterIDpref. So after a second registration for a different number, the preferences can pair the new number with the old remitter id. The send button's only guard on the id is remid.length() < 2, which a stale id easily passes.

There is a second, quieter case. If the server sends "RemitterId": null, has() returns true. getString then yields the four-character text "null", which gets stored and also passes the length check.

Take an example. An earlier run stored R123 for 9876543210. Now the user submits 9123456789 and the reply is {"Status":"True","Message":"OTP sent"}. Today the message is toasted and the dialog opens. Pressing send builds a URL with mobilenumber=9123456789 and RemitterId=R123.

With the fix, the submit removes RemmiterIDpref in the same commit that writes valimob. The reply carries no id, so the handler toasts "OTP sent" and then a request to submit again, and no dialog appears. A second example is the reply {"Status":"True","Message":"OTP sent","RemitterId":" 4567 "}. It behaves the same before and after: "4567" is trimmed, stored, and the dialog opens.

I clear the old id at submit rather than only tightening the handler, because valimob is already replaced at that moment. Keeping an id from a different request past that point serves no purpose. It would also survive a failed request, where the handler never runs its success branch.

I could instead have the send button compare the id with the number. Nothing in the preferences records which number an id belongs to, though, and adding a key for that would change what this screen stores. The handler is the right place to refuse, since it is the only code that knows whether this reply supplied an id.

In the handler I read the id as an empty string when jsonObj_MSG.isNull("RemitterId") is true. That covers both a missing key and a JSON null. Otherwise I take getString(...).trim(). The minimum is the same length below two that the send button already rejects, so both steps agree on what counts as usable. When the id is unusable I toast and return from handleMessage. The wrapped array has exactly one element, so returning skips nothing else. The server's own message has already been toasted just before, as it is today.

The existing catch around openOTPDialog stays unchanged, and so does the outer catch that toasts the raw reply. I also update the class header comment and the comment by the save, because both describe the old behaviour.

What changes for a user: a True reply without a usable RemitterId no longer opens the OTP dialog and instead shows "Remitter Id not received. Please submit again.". A stale id is also never sent. Callers that only launch the activity see no difference.

A test should pin three things. After a submit, RemmiterIDpref is cleared even when the request fails. A True reply without RemitterId, or with a null one, shows no dialog and leaves RemmiterIDpref empty. A True reply with a real id stores it trimmed and opens the dialog.

@@ -1,8 +1,9 @@
 /*
  * Registers a money-transfer customer in two server round trips, then returns to
  * FragmentDMTValidateGo. The submit handler validates the form, fills a CreateAccount URL template
- * and calls doRequest. doRequest runs the GET on a worker thread and posts back to a main-thread
- * Handler; on a True status it stores the remitter id and opens the OTP dialog. That dialog's send
+ * and calls doRequest, after clearing any remitter id left from an earlier submit. doRequest runs
+ * the GET on a worker thread and posts back to a main-thread Handler; on a True status that
+ * carries a usable remitter id it stores the id and opens the OTP dialog. That dialog's send
  * button builds a ValidateCustomerOTP URL from the stored number and remitter id and calls
  * doRequestOTP. The default shared-preference keys valimob and RemmiterIDpref carry state between
  * the two steps.
@@ -146,8 +147,13 @@
 										.getiIMEI(FragmentDMTRegistrationGo.this));
 
 				// Saved before the request so that the OTP step, which reads valimob back from
-				// preferences, and the next onCreate both see the number just submitted.
-				PreferenceManager.getDefaultSharedPreferences(context).edit().putString("valimob", valimobno).commit();
+				// preferences, and the next onCreate both see the number just submitted. The
+				// remitter id from any earlier submit is dropped at the same time: it belonged to
+				// a previous request, possibly for another number, and must not be sent with this
+				// one.
+				PreferenceManager.getDefaultSharedPreferences(context).edit()
+						.putString("valimob", valimobno)
+						.remove("RemmiterIDpref").commit();
 				try {
 					doRequest(parameter);
 				} catch (Exception e) {
@@ -256,11 +262,19 @@
 									// Compared case-insensitively, so True and true both count as
 									// success; any other status only shows the message.
 									if (status.equalsIgnoreCase("True")) {
-										// If the reply lacks RemitterId, the value saved by an
-										// earlier run stays and the dialog still opens.
-										if (jsonObj_MSG.has("RemitterId")) {
-											PreferenceManager.getDefaultSharedPreferences(context).edit().putString("RemmiterIDpref", jsonObj_MSG.getString("RemitterId").trim()).commit();
+										// A missing, null or too short RemitterId gives no id the
+										// OTP step can use, so the dialog is not opened and the
+										// user is asked to submit again; the earlier id was
+										// already cleared on submit.
+										String remitterId = jsonObj_MSG.isNull("RemitterId") ? ""
+												: jsonObj_MSG.getString("RemitterId").trim();
+										if (remitterId.length() < 2) {
+											Toast.makeText(context,
+													"Remitter Id not received. Please submit again.",
+													Toast.LENGTH_LONG).show();
+											return;
 										}
+										PreferenceManager.getDefaultSharedPreferences(context).edit().putString("RemmiterIDpref", remitterId).commit();
 
 										try {
 											openOTPDialog();
